On the reading task screen, a student who finishes one part gets no feedback when other parts are still open. The submission simply waits, and nothing says what is missing. Backing out halfway is just as silent. The student may not notice that the work has not been handed in.

When a finished part comes back while others remain, the student should be told by name which parts are still to do, such as word, sentence, paragraph or dialogue. The same reminder should appear when leaving the screen with parts unfinished. Nothing should change when everything is already done or submitted.

Today, every result a child screen returns with RESULT_OK caches the items, switches the button to its done drawable, clears that part's flag and then calls stuSubmitReadWork(false). That method only acts when wordEnable, sentenceEnable, paragraphEnable and dialogueEnable are all false. Otherwise it falls through without any output. Its doc comment says so plainly: "If any part is still pending, it does nothing." So the student's only clue is the drawables. With several parts, nothing connects finishing a part to whether the work was actually sent.

The flags already hold exactly the information I need. Each one is true only for a part that is shown and still lacks answers. Hidden parts keep false flags, and a work that already carries submitted work never sets any of them. I want a small helper that turns the four flags into an ordered list of part names: 单词, 句子, 段落 and 对话, in the same word, sentence, paragraph, dialogue order the merge uses. Returning a List<String> instead of a ready-made string lets callers test emptiness directly. I join the names with TextUtils.join and "、", which needs the android.text.TextUtils import. The toast text follows the Chinese style of the existing "练习提交成功" message: "还需完成：" followed by the names.

The reminder after a returned part goes into stuSubmitReadWork itself, as an else branch to the existing all-flags-false condition. I considered putting it in onActivityResult. That would duplicate the pending check the method already makes, and the method is the single place that decides whether to send. The else branch only toasts when isFirst is false. The call from initView passes true, and on first entry the buttons already show which parts are open, so that call stays silent as it is today. I leave the guarded condition itself untouched so the sending logic, the order of merged items and the success and failure handling stay exactly as they are.

The second place is leaving the screen. The answers are cached per work id, so leaving loses nothing. But the caller, which opens this screen for a result with code 1004, gets no RESULT_OK, and the student may think the work is done. Overriding onBackPressed to show the same list when it is non-empty, then calling super.onBackPressed(), adds the reminder without changing navigation. A toolbar back arrow in the base class probably calls finish() directly and would bypass this. That still has to be checked, but the system back key is covered either way.

Here are two examples. With contenttypes [1, 3] and nothing cached, wordEnable and paragraphEnable start true. When the word screen returns RESULT_OK, wordEnable becomes false and stuSubmitReadWork(false) runs with paragraphEnable still true. Today nothing happens. With the new lines the toast reads "还需完成：段落". If the student instead presses back right after entering, no toast appears today. Now it reads "还需完成：单词、段落" before the screen closes. With all four types shown and only the sentence part returned, the list is 单词、段落、对话.

Edge cases follow from the flags. When the detail already carries submitted work, isSubmit is true, no flag is ever set, the list is empty, and neither toast appears. After a failed submission the flags stay cleared, so leaving shows no "still to do" message. That is correct, because the missing step is the send, not a part. Failure still toasts its own message as before. A result with a resultCode other than RESULT_OK never reaches stuSubmitReadWork, so cancelling a part screen produces no reminder.

Comments need mending where the new behaviour makes them incomplete. The stuSubmitReadWork doc comment no longer "does nothing" when parts are pending. The comment before the call in onActivityResult should mention the reminder. The field comment on the flags should note that they also feed the list of open parts. The header description of when submission is sent remains true.

A test should pin down the [1, 3] case above. Returning the word result must toast "还需完成：段落" and send nothing. Returning the paragraph result next must send five items when the word part had three and the paragraph part two, then close with RESULT_OK. A second test should confirm that initView with all shown parts cached submits silently, and that a submitted work shows no reminder on back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,7 +45,8 @@
     private StuWorkDetailEntity entity;
     /**
      * True only for a shown part that still lacks answers. It blocks submission until that part's
-     * result arrives. It does not stop the button from being tapped.
+     * result arrives and puts the part in the list of what is still to do. It does not stop the
+     * button from being tapped.
      */
     private boolean wordEnable;
     private boolean sentenceEnable;
@@ -273,7 +275,7 @@
                     break;
             }
             // With isFirst false, a successful submit shows a toast, returns RESULT_OK to the
-            // caller and closes.
+            // caller and closes. If other parts are still pending, a toast names them instead.
             if (!isSubmit) {
                 stuSubmitReadWork(false);
             }
@@ -282,9 +284,22 @@
     }
 
     /**
+     * Leaving with parts still pending keeps the cached answers, so the student is reminded which
+     * parts are left before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> pending = getPendingParts();
+        if (!pending.isEmpty()) {
+            toast("还需完成：" + TextUtils.join("、", pending));
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Merges the items in word, sentence, paragraph, dialogue order. For example, 3 word items
-     * plus 2 paragraph items give 5 items for the work id. If any part is still pending, it does
-     * nothing.
+     * plus 2 paragraph items give 5 items for the work id. If any part is still pending, it sends
+     * nothing; when called after a returned result it names the pending parts in a toast.
      */
     private void stuSubmitReadWork(boolean isFirst) {
         if (!wordEnable && !sentenceEnable && !paragraphEnable && !dialogueEnable) {
@@ -323,6 +338,30 @@
                         }
                     }
             );
-        }
+        } else if (!isFirst) {
+            // A part just came back while others remain, so name them rather than stay silent.
+            toast("还需完成：" + TextUtils.join("、", getPendingParts()));
+        }
+    }
+
+    /**
+     * Lists the shown parts whose answers are still missing, in word, sentence, paragraph,
+     * dialogue order. The list is empty once nothing blocks submission.
+     */
+    private List<String> getPendingParts() {
+        List<String> parts = new ArrayList<>();
+        if (wordEnable) {
+            parts.add("单词");
+        }
+        if (sentenceEnable) {
+            parts.add("句子");
+        }
+        if (paragraphEnable) {
+            parts.add("段落");
+        }
+        if (dialogueEnable) {
+            parts.add("对话");
+        }
+        return parts;
     }
 }
